Tapping the set-alarm button does more work than it needs to before it sends the alarm command. The send path fetches the selected calendar three times. It shifts that calendar forward by the zone offset and then back again, so the fields are recomputed twice. It reads the message field twice. It also copies the time label into a new string just to compare it. The send path should produce exactly the same command, toasts and exceptions as today, without rewriting the stored calendar and without the redundant reads and copies.

The send branch of `onClick` starts by checking the time label. It turns `textView.getText()` into a fresh String with `toString()` and compares that with "Select Alarm Time" through `Intrinsics.areEqual`. Next it checks that the message field is not empty. Then it builds the timestamp in a roundabout way. It takes `TimeZone.getDefault()` and fetches `getSelectedTime()`, then fetches it again as `calendar3` and calls `add(14, offset)` on it, so the stored calendar itself moves forward by the zone offset. After that it reads `timeInput` a second time for the message text. It fetches `getSelectedTime()` a third time as `calendar4` to read `getTimeInMillis()`, and finally calls `add(14, -offset)` to put the calendar back. Each of the three fetches has its own null check that throws "SELECTED_CALENDER".

The expensive part is the pair of `add` calls. A Calendar `add` does not just bump a long. It sets a new time and marks every field for recomputation. The following `getTimeInMillis()` and the later revert then make the calendar work through its field state again. All of this produces a value that plain arithmetic already gives: for the millisecond field, `add` moves the instant by exactly the delta with no wall-time adjustment. So the shifted read equals the unshifted read plus `offset`. The revert exists only because the forward shift mutated shared state in the first place.

The fix is to read the selected calendar once and take `getTimeInMillis()` from it once. The offset comes from that same long, and the sent value is that long plus the offset. The stored calendar is never touched, so the revert and the second and third fetches all go away. The existing comment justifies the revert with "so a repeated click adds the offset once more rather than twice". With no mutation at all, a repeated click reads the same local instant and sends the same value, which is the same guarantee stated more simply. I rewrite that comment and the one about field 14 so they describe what the code now does.

One option the code suggests is to keep the mutation and just cache the calendar in a local variable. That would remove the repeated getter calls but keep the two field recomputations, which are the heavier cost. It would also keep the awkward state in which the fragment's calendar briefly holds a shifted time. Pure arithmetic removes both problems.

A second smaller cost is the message field. `timeInput` is already read and null-checked as `textInputEditText` for the emptiness test, yet the code reads it again as `inputField` with an identical null check. I reuse the first reference for `getText()`. The exception text "edtAlarmMessage" is still thrown from the first check, which runs before anything else could observe the field, so the failure behaviour does not change.

The label comparison allocates a String from the label's CharSequence on every click. `TextUtils.equals` compares a CharSequence with a String directly. It returns true when the contents match and false otherwise, without building a copy, and it is part of the platform. That needs an `android.text.TextUtils` import, which sits between the `android.icu` and `android.view` imports. The comparison is still exact, so the comment saying the label "still reads exactly" stays true, and the same toast still shows in the same case.

Order matters for the exceptions that remain. `TimeZone.getDefault()` still runs before the calendar is fetched, and the single null check on `getSelectedTime()` still throws "SELECTED_CALENDER" when nothing is stored. That is the same point at which the first of the old three checks would have thrown. The old second and third checks could only fire if the getter changed its answer between consecutive calls, and nothing in this listener gives it a reason to. After the timestamp come the message text, the command string, the cast of the callback to `MainActivity`, and `dismiss()`. These run in the same order as before.

Here is an example at a zone of UTC+2 with the user picking 09:00 local time. The calendar's millis correspond to 07:00 UTC. Today's code adds 7,200,000 ms to the calendar, reads the instant 09:00 UTC, and subtracts 7,200,000 again. The new code reads the 07:00 UTC millis once, asks the zone for the offset at that instant (7,200,000), and sends their sum, which is the instant 09:00 UTC. The command string is the same in both cases, for example "7,2,Check  then exit,<millis of 09:00 UTC>" for the message "Check, then exit". The old comment said such a pick is sent as "09:00 UTC plus two hours", which overstates the shift by two hours. I state it correctly as the instant 09:00 UTC.

Around daylight saving, the offset is still taken at the selected instant rather than at the current time. A pick in summer at a zone with UTC+1 winter time therefore still gets the summer offset. The old code took the offset from `calendar2.getTimeInMillis()` before any shift, and the new code takes it from the same unshifted value, so both agree on every date, including dates near a transition.

There is also a small robustness gain. Before, if anything had thrown between the forward shift and the revert, the calendar would have been left shifted and the next click would have been off by an extra offset. The calls in that window were the `timeInput` recheck, `getText`, `String.valueOf`, `replace`, the third `getSelectedTime()` fetch with its null check, and `getTimeInMillis()`. Now there is no window at all.

The header comment still holds: the send path reads the selected calendar the callback stores and the label text it overwrites. I add that it does not modify that calendar, since that is now a property of the listener.

A test should pin several things. At a fixed default zone with a nonzero offset, the command's millis equal the selected calendar's millis plus the zone offset at that instant. The selected calendar's millis are unchanged after the click. Two clicks in a row send identical commands. A zone whose offset differs between the selected date and today uses the selected date's offset. The label check and the empty-message check keep their toasts and leave the fragment undismissed.

@@ -3,13 +3,15 @@
  * current calendar, and TimePickedCallback index 0 receives the result. Any other index checks the
  * picked time and message, then sends one comma-separated command through the fragment's callback
  * and dismisses the fragment. The send path depends on the picker path having run first, since it
- * reads the selected calendar the callback stores and the label text the callback overwrites.
+ * reads the selected calendar the callback stores, without modifying it, and the label text the
+ * callback overwrites.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +61,9 @@
                 }
                 // The callback replaces this label with a formatted date, so a label that still
                 // reads exactly "Select Alarm Time" means no time was picked. The click then only
-                // shows a short toast and returns (0 is Toast.LENGTH_SHORT).
-                if (Intrinsics.areEqual(textView.getText().toString(), "Select Alarm Time")) {
+                // shows a short toast and returns (0 is Toast.LENGTH_SHORT). The label text is
+                // compared in place rather than copied into a new string first.
+                if (TextUtils.equals(textView.getText(), "Select Alarm Time")) {
                     Context context = alarmEditFragment2.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -86,40 +89,22 @@
                     return;
                 }
                 TimeZone timeZone = TimeZone.getDefault();
-                Calendar calendar2 = alarmEditFragment2.getSelectedTime();
-                if (calendar2 == null) {
+                Calendar selectedCalendar = alarmEditFragment2.getSelectedTime();
+                if (selectedCalendar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("SELECTED_CALENDER");
                     throw null;
                 }
-                // The offset is taken at the selected instant, so it reflects daylight saving on
-                // that date rather than today.
-                int offset = timeZone.getOffset(calendar2.getTimeInMillis());
-                Calendar calendar3 = alarmEditFragment2.getSelectedTime();
-                if (calendar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("SELECTED_CALENDER");
-                    throw null;
-                }
-                // Field 14 is MILLISECOND: the zone offset is added to the stored calendar itself,
-                // and taken off again once read. Example: at UTC+2 a 09:00 local pick is sent as
-                // 09:00 UTC plus two hours.
-                calendar3.add(14, offset);
-                TextInputEditText inputField = alarmEditFragment2.timeInput;
-                if (inputField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtAlarmMessage");
-                    throw null;
-                }
+                // The selected instant is read once. The offset is taken at that instant, so it
+                // reflects daylight saving on that date rather than today.
+                long localMillis = selectedCalendar.getTimeInMillis();
+                int offset = timeZone.getOffset(localMillis);
+                // The zone offset is added to the value read, not to the stored calendar, so the
+                // calendar stays in local time and a repeated click sends the same value. Example:
+                // at UTC+2 a 09:00 local pick is sent as the instant 09:00 UTC.
+                long timeInMillis = localMillis + offset;
                 // Example: the message "Check, then exit" becomes "Check  then exit", with the
-                // comma turned into a second space.
-                String valueOf = String.valueOf(inputField.getText()).replace(',', ' ');
-                Calendar calendar4 = alarmEditFragment2.getSelectedTime();
-                if (calendar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("SELECTED_CALENDER");
-                    throw null;
-                }
-                long timeInMillis = calendar4.getTimeInMillis();
-                // Undoing the shift right after the read leaves the stored calendar in local time,
-                // so a repeated click adds the offset once more rather than twice.
-                calendar4.add(14, -offset);
+                // comma turned into a second space. The field checked above is reused here.
+                String valueOf = String.valueOf(textInputEditText.getText()).replace(',', ' ');
                 // The command is comma-separated, so a comma typed in the message is sent as a space.
                 String m = "7,2," + valueOf + "," + timeInMillis;
                 // The callback is cast to MainActivity, so any other DataBox throws
